The activation wizard forgets where the user is. Every call to start routes to the first step of the flow, so if start runs again on the same presenter, the wizard jumps back to the beginning. In FULL_FLOW that means the welcome screen, even when the user was already on the scan or push step, and any progress on screen is lost. The presenter should remember the step it showed last. A repeated start should show that step again, with the same header subtitle it had. The very first start should keep routing exactly as it does now.

Today start does one thing: it calls routeByFlow, which switches on activationFlow and shows the first screen of that flow. SET_PIN_ONLY gets the PIN step numbered 1 of 3, FULL_FLOW gets the welcome screen through view.showTanStep with no subtitle, SECOND_ACTIVATION gets the scan step, and SECOND_ACTIVATION_SCANNED gets the login step. After that the fragment callbacks move the wizard on by calling the private show helpers. None of them records anything. The only state the presenter keeps is the flow, the subtitle provider and the onboarding storage, and the class comment says plainly that no step index is stored.

That design works well for numbering. Every subtitle is derived from the flow, so there is no counter that can drift. It falls short once start is called a second time on the same instance. That probably happens when the view is attached again while the presenter survives. With nothing recorded, routeByFlow has no choice but to show the first screen again, whatever step the user had actually reached.

Two concrete cases show the effect. Take FULL_FLOW after onWelcomeStart and onPinSetFinished. The user is on the scan step, which showSecondActivation labels as step 2 of 5. A second start now calls view.showTanStep, and the user sees the welcome screen with no subtitle. Next, take SET_PIN_ONLY after onPinSetFinished. The user is on the push step, labelled 2 of 3 by getPinSetupSubtitle. A second start calls showSetPinOnly and puts them back on the PIN step, labelled 1 of 3. In both cases the wizard silently rewinds.

The fix I want is to remember which screen was shown last, not which number it carried. The numbers already depend on the flow, and the getters compute them correctly. If I stored "2 of 5" or a step index, I would be duplicating that logic and could get it out of sync. So I add a small private enum, Step, with one constant per screen the presenter can show: WELCOME, SET_PIN, SCAN, LOGIN, PUSH and CODE. Next to it goes a field, currentStep, which is null until the first screen has been shown. Because the enum is private and nested, the constructor, the interface methods and everything a caller relies on stay as they are. The activity goes on constructing the presenter with the same four arguments.

Recording the step belongs in the show helpers, not in the callbacks. Several callbacks share one helper. onPinSetFinished and onLoginErrorDismissed both can end in showSecondActivation, and onBackRequested and onPinSetFinished both can end in showPinSetup. Setting currentStep inside each helper covers all of those paths at once, so no new path can forget to do it. For that reason I give the two screens that are still shown inline their own helpers. showWelcome wraps view.showTanStep and records WELCOME, and routeByFlow's FULL_FLOW case now calls it. showSuccessStep wraps view.showCodeStep(getPinSubtitle()) and records CODE, and onActivationComplete calls it. The mapping from screen to view method then lives in exactly one place per screen.

start then branches on currentStep. If it is null, start calls routeByFlow exactly as before. So a first start keeps every current behaviour: the welcome screen without a subtitle for FULL_FLOW, the NullPointerException at the switch for a null flow, and the IllegalStateException default case. If currentStep is set, start calls a new showStep method. showStep switches on the enum and calls the matching helper: WELCOME to showWelcome, SET_PIN to showSetPinOnly, SCAN to showSecondActivation, LOGIN to showScannedFlow, PUSH to showPinSetup and CODE to showSuccessStep. Its default case throws IllegalStateException, in the same style as routeByFlow. Since each helper sets currentStep again, re-showing is idempotent.

Because showStep reuses the helpers, the subtitle on a re-shown screen is the one the flow gives it. For the FULL_FLOW example, a second start now calls view.showSecondActivationStep with the step 2 of 5 subtitle, so the user stays on the scan step. For the SET_PIN_ONLY example it calls view.showFullFlowStep with the 2 of 3 subtitle. The same holds for the success screen. It keeps the total-as-both-numbers subtitle, 3 of 3 for SET_PIN_ONLY and 5 of 5 otherwise, because showSuccessStep still calls getPinSubtitle.

I considered an alternative the code almost suggests: remember the last callback and replay it. That fails for callbacks with side effects, and for onBackRequested in the second-activation flows, which navigates to home instead of showing a step. Replaying it would navigate away a second time. Tracking screens avoids this. navigateToHome and navigateToOnboarding are left alone and do not touch currentStep. After them the presenter's view is probably on its way out anyway, and start would not be expected to run again.

I also decided against persisting the step anywhere, such as a saved-instance bundle. That would need cooperation from the activity and the view interface, which is outside this class. The scope here is the lifetime of one presenter instance. If the presenter itself is rebuilt, currentStep starts as null and the wizard routes by flow just as today, so nothing gets worse in that case.

Some edge cases are worth checking. In FULL_FLOW, the PIN step reached through onWelcomeStart records SET_PIN. Re-showing it goes through getStepOneSubtitle, which picks 1 of 5 for any flow other than SET_PIN_ONLY, so the numbering still matches. onLoginErrorDismissed moves the wizard back to the scan step, and currentStep correctly becomes SCAN rather than staying at LOGIN. So a later start shows the scan step the user was actually returned to. currentStep is assigned before the view call. If a view method threw, the presenter would still remember the screen it was trying to show, which seems the more sensible state.

The comments need to stay true. The class comment says no step index is stored. That remains accurate for numbers, but it now has to say that the last shown step is remembered and that a repeated start shows it again instead of rewinding. The comment in routeByFlow about the null flow still holds. I add that routeByFlow is only reached on the first start, since that is now its role. The comment on onActivationComplete about the 3 of 3 and 5 of 5 subtitle stays correct, because the same subtitle getter is still used.

Tests should pin down three things. First, a single start for each of the four flows still produces exactly today's view call and subtitle. Second, after a sequence of callbacks, a second start repeats the view call of the last step with the same subtitle. Examples are FULL_FLOW through onWelcomeStart and onPinSetFinished, SET_PIN_ONLY through onPinSetFinished, and SECOND_ACTIVATION through onScanFinished and onLoginErrorDismissed. Third, calling start twice in a row without any callback shows the first step twice, which confirms that the first routing records its step.

Caller-visible behaviour changes only for a second or later start. A first start behaves exactly as before, and all callbacks produce the same view calls and subtitles as before. The only new effect is that start, once the wizard has moved on, shows the step the user was on instead of the flow's first step.

@@ -1,8 +1,10 @@
 /*
  * Drives the activation wizard as a state machine keyed only on the flow fixed at launch. start
  * routes to the first step, and each fragment callback picks the next step and its header
- * subtitle. No step index is stored: each subtitle is recomputed from the flow, so the scan step
- * is step 1 of 2 in SECOND_ACTIVATION but step 2 of 5 in FULL_FLOW. The final callback,
+ * subtitle. No step number is stored: each subtitle is recomputed from the flow, so the scan step
+ * is step 1 of 2 in SECOND_ACTIVATION but step 2 of 5 in FULL_FLOW. The presenter does remember
+ * which step it showed last, so a repeated start shows that step again, with the subtitle its
+ * flow gives it, instead of rewinding the wizard to the first step. The final callback,
  * onActivationSuccess, leaves for home or onboarding depending on the stored onboarding flag.
  */
 package com.db.pbc.phototan.db.activities.newactivation;
@@ -15,6 +17,24 @@
     private final HeaderSubtitleProvider headerSubtitleProvider;
     private final OnboardingPreferences onboardingStorage;
 
+    /**
+     * The wizard screens, each shown through its own view method. Only used to show the same
+     * screen again; its subtitle is always recomputed from the flow.
+     */
+    private enum Step {
+        WELCOME,
+        SET_PIN,
+        SCAN,
+        LOGIN,
+        PUSH,
+        CODE
+    }
+
+    /**
+     * The step shown last, or null before the first start has routed by flow.
+     */
+    private Step currentStep;
+
     public NewActivationPresenterImpl(final NewActivationView view, final ActivationFlow activationFlow, final HeaderSubtitleProvider headerSubtitleProvider, final OnboardingPreferences onboardingStorage) {
         super(view);
 
@@ -77,7 +97,7 @@
      */
     @Override
     public void onActivationComplete() {
-        view.showCodeStep(getPinSubtitle());
+        showSuccessStep();
     }
 
     /**
@@ -95,10 +115,44 @@
 
     @Override
     public void start() {
-        routeByFlow();
+        if (currentStep == null) {
+            routeByFlow();
+        } else {
+            showStep(currentStep);
+        }
+    }
+
+    /**
+     * Shows the given step again through the same helper that first showed it, so the subtitle
+     * matches the one the user already saw.
+     */
+    private void showStep(final Step step) {
+        switch (step) {
+            case WELCOME:
+                showWelcome();
+                break;
+            case SET_PIN:
+                showSetPinOnly();
+                break;
+            case SCAN:
+                showSecondActivation();
+                break;
+            case LOGIN:
+                showScannedFlow();
+                break;
+            case PUSH:
+                showPinSetup();
+                break;
+            case CODE:
+                showSuccessStep();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected activation step: " + step);
+        }
     }
 
     private void routeByFlow() {
+        // Only reached by the first start, before any step has been shown.
         // A null flow throws NullPointerException at the switch itself, before any case is chosen;
         // FULL_FLOW starts on the welcome screen with no subtitle.
         switch (activationFlow) {
@@ -106,7 +160,7 @@
                 showSetPinOnly();
                 break;
             case FULL_FLOW:
-                view.showTanStep();
+                showWelcome();
                 break;
             case SECOND_ACTIVATION:
                 showSecondActivation();
@@ -120,6 +174,7 @@
     }
 
     private void showScannedFlow() {
+        currentStep = Step.LOGIN;
         view.showScannedStep(getScannedSubtitle());
     }
 
@@ -142,6 +197,7 @@
     }
 
     private void showPinSetup() {
+        currentStep = Step.PUSH;
         view.showFullFlowStep(getPinSetupSubtitle());
     }
 
@@ -160,6 +216,7 @@
     }
 
     private void showSecondActivation() {
+        currentStep = Step.SCAN;
         view.showSecondActivationStep(getSecondActivationSubtitle());
     }
 
@@ -178,7 +235,18 @@
     }
 
     private void showSetPinOnly() {
+        currentStep = Step.SET_PIN;
         view.showSetPinStep(getStepOneSubtitle());
+    }
+
+    private void showWelcome() {
+        currentStep = Step.WELCOME;
+        view.showTanStep();
+    }
+
+    private void showSuccessStep() {
+        currentStep = Step.CODE;
+        view.showCodeStep(getPinSubtitle());
     }
 
     /**
